The text-size popup opens with its three buttons looking the same, whichever size the reader has already chosen. People have to guess which one is in effect, and someone using a screen reader gets no hint at all. A caller should be able to tell the popup which size is in use, by button id, and have that button stand out and count as selected. When one is marked and the user taps another, the mark should follow the tap. An id that belongs to none of the three leaves nothing marked. Callers that never state a size must see no difference.

The popup holds three buttons, xiao, zhong and da, and all the constructor does with them after looking them up is attach the caller's listener. Nothing sets a state or a style on any of them, and no argument says which size is in effect. So the window cannot show the current choice: it never learns it. That is the whole gap, and it matters because a size picker is opened precisely by someone who wants to move away from the present size.

The caller knows the answer, since it applies the size. It already receives a click with the view whose id identifies the button, so the id of the button is the natural shared vocabulary. I let the caller hand that same id back through one public method, setCurrentSize. Inventing a separate numbering for small, medium and large would mean a second mapping to keep in step with the ids, for no gain.

I considered a further constructor parameter instead. The activity that uses this popup passes itself as the activity, the click listener and the dismiss listener, plus an anchor view, and that call has to keep compiling. A second constructor would also only cover the moment of creation, while the size can change during the life of a window that is kept and shown again. A method covers both, so the constructor keeps its parameter types and order.

For the look, I set the button selected and make its text bold. The selected state is what accessibility services can announce, and a state-aware background can react to it, but an ordinary button background may not change for it, so alone it could be invisible. Bold needs no new colour or drawable resource, which keeps the feature in this class. A highlight colour would have to be chosen against the white background and any colours in the layout, and I would rather not guess at those.

Removing the mark needs as much care as adding it. The layout may give a button its own typeface, so I read the typeface just before making the button bold and put exactly that one back when the mark leaves. Passing it with the normal style also clears any synthetic bold that the platform applied because the font had no real bold face. One button at most is marked, so one remembered button and one remembered typeface are enough.

Take a caller that states R.id.zhong before showing the window. Today there is no way to say that, and the three buttons carry only their listener. With the new method, zhong is looked up, becomes current, is selected and turns bold, while xiao and da are not touched at all. Stating R.id.zhong again finds the same button already current and returns early, which spares taking the mark off and putting it straight back on.

Now the user taps da. If the mark only moved when the caller asked, a window that is kept and reopened would go on showing zhong until someone remembered to update it. So the three buttons get one listener of the popup's own, which first moves the mark and then passes the same view to the caller's listener. In this example zhong gets its typeface back, da turns bold, and the caller receives da with id R.id.da as it does today.

The order there is deliberate. Since the mark moves before the caller hears of the click, a caller that rejects the choice can state the old size from inside its own handler and have the last word. It also means that a handler which dismisses the window straight away, as the activity probably does, does not leave the mark behind. The click itself is neither swallowed nor delayed.

The popup should change nothing for a caller that never states a size. Without a current button, a tap on da skips the marking and goes straight on to the caller, so the buttons look the same before and after. That makes the feature something a caller turns on, rather than a change of appearance that arrives unasked after the first tap. The activity therefore sees no difference until it starts stating its size.

Putting my own listener in between has one side effect to guard. Today a null click listener may be passed, because setting a null listener on a view is legal and a tap then does nothing. Forwarding blindly would turn that into a crash, so the forwarding checks for null first. The parameter also becomes final, because the inner class captures it; that has no effect on how the constructor is called.

An id that matches none of the three gives no button, and marking no button simply clears whatever was marked. That makes View.NO_ID a natural way to say that no size applies, for instance when the stored size fits none of the buttons. Throwing would be harsher than a purely visual hint deserves. After clearing, taps stop moving the mark again, which follows from the same rule and which the method comment spells out.

A test should pin down that stating zhong selects only zhong, that a later tap on da moves the selection and still reaches the caller exactly once with da, that the typeface of zhong returns to what it was, and that without a stated size a tap selects nothing. An unknown id after a valid one should leave all three unselected. One thing still has to be checked in the layout: if its button texts are already bold, or are drawn as images, the weight will not stand out and the selected state would need a background that responds to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a small focusable popup with three text-size buttons and reports clicks and dismissal to
- * the caller. The constructor inflates the layout and gives all three buttons the same click
- * listener, so the caller tells them apart by view id. A touch released below the menu block
+ * the caller. The constructor inflates the layout and gives all three buttons one click listener,
+ * which passes each click on to the caller's, so the caller tells them apart by view id.
+ * setCurrentSize marks the button of the size in use, and once there is a mark a click moves it.
+ * A touch released below the menu block
  * closes the popup. showAsPullUp places the popup relative to an anchor view, and onDismiss
  * forwards the close to the caller's listener.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,13 +32,22 @@
 	private Button xiao,zhong,da;
 	private View mMenuView;
 	private View v;
+	/** Button marked as the size in use, or null while none is marked. */
+	private Button current;
+	/** Typeface that the marked button had before it was marked. */
+	private Typeface plainTypeface;
 	/**
 	 * Caller's callback, of the nested interface declared at the end of this class; it may be
 	 * null.
 	 */
 	OnDismissListener listener;
 	
-	public TextSizePopuwindow(Activity context, View.OnClickListener itemsOnClick,OnDismissListener listener, View v) {
+	/**
+	 * No button is marked as the size in use until setCurrentSize is called.
+	 * 
+	 * @param itemsOnClick receives the clicks of all three buttons; it may be null
+	 */
+	public TextSizePopuwindow(Activity context, final View.OnClickListener itemsOnClick,OnDismissListener listener, View v) {
 		super(context);
 		this.v = v;
 		this.listener = listener;
@@ -48,9 +60,20 @@
 		zhong = (Button) mMenuView.findViewById(R.id.zhong);
 		da = (Button) mMenuView.findViewById(R.id.da);
 			//设置按钮监听
-			xiao.setOnClickListener(itemsOnClick);
-			zhong.setOnClickListener(itemsOnClick);
-			da.setOnClickListener(itemsOnClick);
+			View.OnClickListener sizeOnClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					// The mark moves first, so the caller can still override it in its listener.
+					if (current != null) {
+						setCurrentSize(v.getId());
+					}
+					if (itemsOnClick != null) {
+						itemsOnClick.onClick(v);
+					}
+				}
+			};
+			xiao.setOnClickListener(sizeOnClick);
+			zhong.setOnClickListener(sizeOnClick);
+			da.setOnClickListener(sizeOnClick);
 		
 		//设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -102,6 +125,42 @@
 	    super.showAtLocation(v,Gravity.TOP, xy[0]+xOff, xy[1]+yOff);
 	}
 
+	/**
+	 * Marks the button of the size in use: it is selected and its text is bold. Once a button is
+	 * marked, a click on another one moves the mark there.
+	 * 
+	 * @param buttonId R.id.xiao, R.id.zhong or R.id.da; any other id, such as View.NO_ID, removes
+	 *                 the mark
+	 */
+	public void setCurrentSize(int buttonId) {
+		Button button = findSizeButton(buttonId);
+		// Marking the same button twice would save its bold typeface as the plain one.
+		if (button == current) {
+			return;
+		}
+		if (current != null) {
+			current.setSelected(false);
+			current.setTypeface(plainTypeface, Typeface.NORMAL);
+		}
+		current = button;
+		if (current != null) {
+			plainTypeface = current.getTypeface();
+			current.setSelected(true);
+			current.setTypeface(plainTypeface, Typeface.BOLD);
+		}
+	}
+
+	private Button findSizeButton(int buttonId) {
+		if (buttonId == R.id.xiao) {
+			return xiao;
+		} else if (buttonId == R.id.zhong) {
+			return zhong;
+		} else if (buttonId == R.id.da) {
+			return da;
+		}
+		return null;
+	}
+
 	public void onDismiss() {
 		if (listener != null) {
 			listener.onDismiss();
